The four numeric fields on the achievement debug screen each repeat the same handling of typed text: skip an empty field, parse the text as a double, and quietly ignore anything that fails to parse. The only real difference between them is which flag receives the number and whether it is truncated. Because the copies are independent, a future tweak to how entries are read can easily land in one field and not the others. The shared reading behaviour should live in one place, while every field keeps storing exactly what it stores today.

Each of the four text watchers ends in an afterTextChanged body with the same shape. It returns early when the Editable is empty, then parses the text inside a try with Double.parseDouble, and assigns the result to one GlobalFlags field. The catch (Throwable t) block is empty, so unparsable text is ignored. Only the assignment line differs. Three watchers cast to int for levelCountA, levelCountB and levelCountC, and the fourth stores the double as is into scaleFactor.

That repetition is the weakness. The rule for what counts as a usable entry (non-empty and parseable, otherwise leave the flag alone) is stated four times. The comments reflect this: the first watcher explains the rule, and the next two only say "Same parse-and-truncate rule as levelCountA". A change to the rule, such as trimming or rejecting NaN, would have to be repeated in four places, and any copy that gets missed would behave differently.

I plan to pull the reading into one private method that takes the Editable and returns a Double. It returns null for an empty field or for text that throws while parsing, and otherwise returns the parsed value. Each afterTextChanged then comes down to two lines: call the method, and if the result is non-null, assign it. The counters use value.intValue(), which is defined as the narrowing cast of the double value, so it gives exactly what (int) dValue gave. That includes NaN becoming 0 and huge values clamping to Integer.MAX_VALUE. scaleFactor gets the unboxed double, as before.

The code suggests another route: an abstract TextWatcher subclass that supplies the two no-op callbacks and the parsing, with each field overriding a hook. That removes more lines, but it also rewrites every listener's structure and introduces a new type just for a debug screen. A plain helper method keeps the anonymous watchers exactly where they are and touches only the part that is actually duplicated. The empty beforeTextChanged and onTextChanged methods are interface boilerplate, and the parsing logic is the part that matters, so I leave the boilerplate alone.

On the edge cases, an empty field still leaves the flag untouched, because the helper returns null before it parses. Unparsable text like "abc" throws NumberFormatException inside the helper's try and comes back as null, so nothing is assigned, which matches the old swallowed catch. The old try also wrapped the assignment, but assigning a primitive cannot throw. With the new code the unboxing happens only after the null check, so no new exception path appears. Double.parseDouble still decides what is accepted, so inputs like "1e3" or surrounding whitespace behave as they did.

Two examples. Typing "12.9" into the steps field today parses to 12.9 and stores (int) 12.9, which is 12. With the helper it returns 12.9, and intValue() also stores 12. Typing "1.5" into the distance field today stores 1.5 in scaleFactor. With the helper it returns 1.5 and that is stored unchanged. Typing "x" into any field today hits the empty catch and leaves the flag as it was. With the helper it returns null and the if skips the assignment.

The comments have to follow the logic. The note about clearing the field sits just above the first watcher's empty check, and the parse-and-truncate explanation sits inside its try. I move the parsing description into the helper's Javadoc and keep a short comment in the first watcher about leaving the flag alone and truncating. The "Same parse-and-truncate rule as levelCountA" lines stay true and remain next to their assignments, and so does the comment explaining that scaleFactor keeps its fractional part. No identifier another class might use changes, since the helper is private and the fields and listeners stay the same.

A test on this screen would set each field's text and check the flag. "12.9" should leave levelCountA at 12, "1.5" should set scaleFactor to 1.5, and an empty string or "abc" should leave the previous value in place. The helper can also be checked directly for null on "" and "abc" and for 7.0 on "7".

@@ -88,6 +88,19 @@
     EditText etLastDays;
     EditText etLastDistance;
 
+    /**
+     * Reads a numeric entry from one of the text fields. Text is parsed as a double. An empty
+     * field or unparsable text gives null, so the caller leaves its flag at the last value.
+     */
+    private Double parseEntry(Editable s) {
+        if (s.length() == 0) return null;
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private void initListeners() {
 
         // The field is filled before the watcher is attached, so this initial setText does not
@@ -106,16 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves the flag at its last value instead of resetting it.
-                if (s.length() == 0) return;
-                try {
-                    // Text is parsed as a double and then truncated, so "12.9" stores 12. Anything
-                    // unparsable is swallowed and the flag keeps its old value.
-                    double dValue = Double.parseDouble(s.toString());
-                    GlobalFlags.levelCountA = (int) dValue;
-                } catch (Throwable t) {
-
-                }
+                // Clearing the field or typing unparsable text leaves the flag at its last value.
+                // The counters truncate, so "12.9" stores 12.
+                Double value = parseEntry(s);
+                if (value != null) GlobalFlags.levelCountA = value.intValue();
             }
         });
 
@@ -133,14 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) return;
-                try {
-                    double dValue = Double.parseDouble(s.toString());
-                    // Same parse-and-truncate rule as levelCountA.
-                    GlobalFlags.levelCountB = (int) dValue;
-                } catch (Throwable t) {
-
-                }
+                Double value = parseEntry(s);
+                // Same parse-and-truncate rule as levelCountA.
+                if (value != null) GlobalFlags.levelCountB = value.intValue();
             }
         });
 
@@ -158,14 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) return;
-                try {
-                    double dValue = Double.parseDouble(s.toString());
-                    // Same parse-and-truncate rule as levelCountA.
-                    GlobalFlags.levelCountC = (int) dValue;
-                } catch (Throwable t) {
-
-                }
+                Double value = parseEntry(s);
+                // Same parse-and-truncate rule as levelCountA.
+                if (value != null) GlobalFlags.levelCountC = value.intValue();
             }
         });
 
@@ -184,15 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) return;
-                try {
-                    double dValue = Double.parseDouble(s.toString());
-                    // Unlike the three counters, scaleFactor keeps the fractional part, so "1.5"
-                    // stores 1.5.
-                    GlobalFlags.scaleFactor = dValue;
-                } catch (Throwable t) {
-
-                }
+                Double value = parseEntry(s);
+                // Unlike the three counters, scaleFactor keeps the fractional part, so "1.5"
+                // stores 1.5.
+                if (value != null) GlobalFlags.scaleFactor = value;
             }
         });
 
